The collapsed look of the search history tags is spelled out twice, and the expanded look repeats the same assignments with other values. Line cap and toggle icons can drift apart when one copy changes. Keep each state defined once, with unchanged behaviour on screen.

When flexLines.size is greater than 3, updateExpandButton shows containerLeft, sets tagLayout.maxLine to 3, makes imageTwo visible and sets imageThree to GONE. The else branch of toggleExpanded writes the same last three assignments again, and its first branch writes them with 6 and the two visibilities swapped. So three properties that must always agree are set in three places. If someone changed the collapsed cap or an icon in only one of them, the state after binding would differ from the state after collapsing by tap.

I want one private function that takes a Boolean for expanded and sets the cap and both icons from it. updateExpandButton calls it with false, and toggleExpanded passes the result of comparing the current maxLine with 3. Having updateExpandButton call toggleExpanded instead would be wrong, because the outcome would then depend on whatever cap the layout has at that moment. I also don't want a separate expanded field: maxLine already carries the state, and a second copy would have to be reset on rebinding.

With five wrapped lines, updateExpandButton currently gives maxLine 3, imageTwo visible and imageThree GONE, and passing false gives the same values. A tap then finds maxLine equal to 3, so both versions move to 6 with imageTwo GONE and imageThree visible. The next tap finds 6, the comparison is false, and both versions return to 3 with the icons swapped back. The comparison is evaluated before the function assigns maxLine, so it still reads the old cap.

Any cap other than 3 must still collapse, so the existing comment on that rule stays true and belongs beside the comparison. Showing containerLeft and setting its click listener stay in updateExpandButton, since they concern whether a toggle exists rather than its state. A test should pin the cap and both visibilities after binding more than three lines, after one tap and after a second tap.

@@ -128,9 +128,7 @@
         // hidden.
         if (binding.tagLayout.flexLines.size > 3) {
             binding.containerLeft.visibility = View.VISIBLE
-            binding.tagLayout.maxLine = 3
-            binding.imageTwo.visibility = View.VISIBLE
-            binding.imageThree.visibility = View.GONE
+            applyExpanded(false)
             binding.containerLeft.setOnClickListener { view -> toggleExpanded(view) }
         } else {
             binding.containerLeft.visibility = View.GONE
@@ -138,17 +136,15 @@
     }
 
     private fun toggleExpanded(view: View) {
-        val maxLines = binding.tagLayout.maxLine
         // Any cap other than three, including six, collapses back to three. Expanding therefore
         // shows at most six lines, and lines beyond the sixth stay hidden.
-        if (maxLines == 3) {
-            binding.tagLayout.maxLine = 6
-            binding.imageTwo.visibility = View.GONE
-            binding.imageThree.visibility = View.VISIBLE
-        } else {
-            binding.tagLayout.maxLine = 3
-            binding.imageTwo.visibility = View.VISIBLE
-            binding.imageThree.visibility = View.GONE
-        }
+        applyExpanded(binding.tagLayout.maxLine == 3)
+    }
+
+    /** Sets the line cap and the matching toggle icon together, so the two always agree. */
+    private fun applyExpanded(expanded: Boolean) {
+        binding.tagLayout.maxLine = if (expanded) 6 else 3
+        binding.imageTwo.visibility = if (expanded) View.GONE else View.VISIBLE
+        binding.imageThree.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 }
